The achievements screen state filters and sorts silently. When a list comes up empty, or picking a sort mode appears to do nothing, there is no way to tell whether the response has no matching achievements, the sort key already agrees with display order, or the code is wrong. Please make this diagnosable from the log: what a response contains when it is loaded, how many achievements each filter keeps, which achievement types were present when filtering by type, and whether the sort changed anything. The resulting lists, their order and the selected modes must stay exactly as they are.

The state object fills its list as soon as it is constructed, because the init block calls onModeSelected(). That function filters gameInfo.achievements, sorts the result by displayOrder and then applies the chosen SortMode. None of these steps leaves a trace. An empty list after FilterMode.WinCondition can mean that the response has no achievements, that none of them is a win condition, or that achievementType() classifies them in an unexpected way. All three cases look the same from outside.

Sorting has the same problem. SortMode.Default is deliberately empty, and the whole sort step is skipped unless achievements.size > 1. The other modes use stable sorts, so a key that is equal for every achievement leaves the list in display order. Someone who picks SortMode.LockedFirst on a game with nothing earned therefore sees no change, which is correct but indistinguishable from a selection that never arrived.

I want one message per decision, placed where the decision is made. On construction I log the total with the unlocked and locked counts. After filtering I log how many achievements the filter kept out of the total. After sorting I log how many positions differ from display order. A single summary at the end would be shorter, but it could not say which step emptied or reordered the list. The caller builds the state inside remember(response), so the load message normally appears once per response and not on every recomposition.

For the logger I use java.util.logging. This class needs nothing from the Android framework for its logic, and calling android.util.Log would make a plain JVM unit test depend on a stub or a mock. The level is info because java.util.logging drops lower levels by default, and a mode change is probably a user action, so the volume stays small. I checked whether the messages could name the game, but I keep to the achievement fields this class already works with, and the counts are enough to recognise a response.

The breakdown by type needs some care. It would be natural to log it at load time, but then achievementType() would run on every achievement during construction, even for a user who never picks a type filter. If that function ever fails on an unusual value, the logging would break a screen that works today. I therefore log the breakdown only for Missable, Progression and WinCondition, where the filter has just called achievementType() on every achievement in the response. Those are also the modes where the information is useful.

The load message gets a companion for tied displayOrder values. When several achievements share a displayOrder, the stable sort keeps them in the order in which the response supplies them, so what looks like a wrong Default order can come from the data. I compare the number of distinct displayOrder values with the total and log only when there are fewer. This is not a warning, because equal values are legal input and the code handles them.

Take a response with three achievements, all of type Progression, all unearned, with displayOrder 0 for each. Today, selecting FilterMode.WinCondition yields an empty list and no other sign. With the messages in place, construction reports 3 loaded, 0 unlocked, 3 locked, and 1 distinct displayOrder value for 3 achievements. Selecting WinCondition then reports that the filter keeps 0 of 3, that the types are Progression=3, and that the sort has nothing to do for 0 achievements.

For sorting, take A, B and C with displayOrder 1, 2 and 3, where only A is earned. LockedFirst gives B, C, A both today and afterwards, and the log now says that 3 of 3 moved. UnlockedFirst gives A, B, C, and the log says 0 of 3, which shows that the mode was applied and simply agrees with display order. To count moves I copy the list just before the when on sortMode and compare references position by position. Reference comparison is right here because sorting rearranges the same objects, and it does not depend on how Achievement defines equality.

The messages only read data, so the contents and order of achievements do not change. A test should pin that down first, by checking the list for the LockedFirst and WinCondition examples above. A handler attached to the logger can then check the kept and moved counts, along with the branch for lists of zero or one achievement, where no copy is taken. I would avoid asserting the full message text, since the wording should stay free to change.

@@ -5,6 +5,8 @@
 
 import com.k2.consolelauncher.retroachievements.data.AchievementType
 import com.k2.consolelauncher.retroachievements.data.achievementType
+
+import java.util.logging.Logger
 
 import org.retroachivements.api.data.pojo.game.GetGameInfoAndUserProgress
 
@@ -19,6 +21,7 @@
      * Fill the list at construction so the UI never sees an empty list before any mode is chosen.
      */
     init {
+        logLoadedAchievements()
         onModeSelected()
     }
 
@@ -51,6 +54,17 @@
                 achievements.addAll(gameInfo.achievements.values.filter { it.achievementType() == AchievementType.WinCondition })
         }
 
+        val total = gameInfo.achievements.values.size
+        logger.info("Filter $filterMode keeps ${achievements.size} of $total achievements")
+        when (filterMode) {
+            // Only these filters have already resolved the type of every achievement
+            FilterMode.Missable, FilterMode.Progression, FilterMode.WinCondition -> {
+                val countByType = gameInfo.achievements.values.groupingBy { it.achievementType() }.eachCount()
+                logger.info("Achievement types in the response: $countByType")
+            }
+            else -> {}
+        }
+
         // Make sure to display in original order
         if (achievements.size > 1)
             // Sorting by displayOrder first matters because Kotlin's sortBy is stable: every later
@@ -60,6 +74,8 @@
 
         // Now sort them
         if (achievements.size > 1) {
+            // Keep the display order to report what the sort changed
+            val beforeSort = achievements.toList()
             when (sortMode) {
                 SortMode.Default -> {}
                 SortMode.LockedFirst -> achievements.sortBy { it.dateEarned != null }
@@ -69,6 +85,30 @@
                 // Types come out in the declaration order of the AchievementType enum.
                 SortMode.ByType -> achievements.sortBy { it.achievementType() }
             }
+
+            // Zero moved is valid for any mode: the sort key then agrees with the display order
+            val moved = beforeSort.zip(achievements).count { (before, after) -> before !== after }
+            logger.info("Sort $sortMode moves $moved of ${achievements.size} achievements from display order")
+        } else {
+            logger.info("Sort $sortMode has nothing to do for ${achievements.size} achievements")
         }
     }
+
+    /**
+     * Describes the response itself, so that later filter and sort messages can be compared with it.
+     */
+    private fun logLoadedAchievements() {
+        val all = gameInfo.achievements.values
+        val unlocked = all.count { it.dateEarned != null }
+        logger.info("Loaded ${all.size} achievements: $unlocked unlocked, ${all.size - unlocked} locked")
+
+        // Achievements that share a displayOrder stay in the order of the response
+        val distinctOrders = all.distinctBy { it.displayOrder }.size
+        if (distinctOrders < all.size)
+            logger.info("Only $distinctOrders distinct displayOrder values for ${all.size} achievements")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GameRetroAchievements")
+    }
 }
